Delivery date labels decide what counts as "today" and "tomorrow" when the formatter is constructed, and they never look at the calendar again. If the app stays open past midnight, a formatter built the day before keeps calling the new day "tomorrow", which misleads someone choosing a delivery date. Labels should follow the actual current day each time one is produced. It should also be possible to supply the current date from outside, so that other time zones and month or year boundaries can be exercised. Code that constructs the formatter with only a string provider must keep working.

The `init` block calls `Calendar.getInstance()` once and stores two strings, `todayDate` and `tomorrowDate`, in `dd.MM` form. The input date is later formatted numerically and compared with these strings. Nothing refreshes them, so they describe the day on which the object was built, not the day on which a label is requested. The date is also hard-wired: whoever constructs the object has no way to say which day it should assume.

Take a formatter built on 31 December that is still in use on 1 January. Under the present lines `todayDate` is "31.12" and `tomorrowDate` is "01.01". An input for 1 January formats to "01.01", so it matches `tomorrowDate` and is labelled as tomorrow although it is today. If both strings are derived at call time, they become "01.01" and "02.01", and the same input matches today. An object built and used on 5 March gets "05.03" and "06.03" either way, so the ordinary case gives the same strings as before.

How often this happens depends on how long an instance lives. The application's singleton component has a provider for this class, so an instance may well be kept for a long time, but the scoping still has to be checked. I don't want correctness to depend on it. Making the provider hand out short-lived objects would only narrow the window, because a screen left open overnight would still hold an old one. Reading the date inside `formatFilterLabel` removes the dependency altogether.

For the option, I add a second constructor parameter, `currentCalendar`, which is a function returning a `Calendar` and defaults to `Calendar.getInstance()`. A plain `Calendar` value would bring the original problem back, since it would be one fixed moment. A function is asked again for every label, and it also lets the creator choose a time zone, because the day and month fields are read in whatever zone the returned calendar carries. Passing the date to `formatFilterLabel` instead would change an overridden method, and with it the interface and its callers, for something they should not have to care about.

Existing construction passes only `stringProvider`, by name, and the default value covers that. I also put `@JvmOverloads` on the constructor so that the single-argument form still exists for any Java code that creates the object. `BaseProductCardViewModel` casts to this class and calls `formatFilterLabel`, whose signature stays as it is.

Two details need care. First, today and tomorrow must come from a single reading of the calendar. With two readings, midnight could fall between them and leave a gap of a day. Second, `Calendar` is mutable and tomorrow is obtained with `add`. If a supplied function returns the same instance each time, every label would push that instance one day further. I therefore work on a clone, which costs little and makes a fixed calendar safe to supply.

The reading happens before the first `try`. A date that cannot be parsed still ends in `Hidable.Hide`, but a supplied function that throws is a programming mistake, and hiding the label would conceal it. The padding and the zero-based month correction were written out twice, so they move into one private helper, `toNumericDayMonth`, that serves both days. The comparison still ignores the year, because the strings contain only day and month; that limitation is separate and I leave it alone. A label already on screen also stays as it is until it is formatted again.

A test should supply a calendar set to 31 December and check that an input for 1 January gets the tomorrow wording. It should then move the supplied calendar to 1 January and check that the same formatter object gives the today wording for the same input. Another case should return one shared `Calendar` instance, format twice, and assert that both labels are equal and that the instance's date has not moved. Finally, a day and month below ten, such as 5 March, pins the zero padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter label from a string resource and a date string, ending in "today", "tomorrow" or
- * the day and month. Today and tomorrow are fixed once, when the object is built, and the input
- * date is reformatted numerically to compare with them. Any exception while parsing or reading
+ * the day and month. Today and tomorrow are worked out for every label from a calendar source that
+ * the creator can replace, and the input date is reformatted numerically to compare with them. Any
+ * exception while parsing or reading
  * resources returns Hidable.Hide.
  */
 package ru.dratevik.app.common.android.framework.viewmodel.product
@@ -13,33 +14,26 @@
 import ru.dratevik.app.common.android.ui.hidable.Hidable
 import ru.dratevik.app.common.model.formatters.DateUtils
 
-class DeliveryDateInfoFormatedImpl(private val stringProvider: StringProvider) : DeliveryDateInfoFormated
+class DeliveryDateInfoFormatedImpl @JvmOverloads constructor(
+    private val stringProvider: StringProvider,
+    // Gives the current moment, in the time zone whose days count; asked again for every label
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance() }
+) : DeliveryDateInfoFormated
 {
-
-    // Today and tomorrow as "dd.MM", compared with the formatted input date
-    private val todayDate: String
-    private val tomorrowDate: String
-
-    init {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1; padding makes 5 March "05.03" so it matches
-        // the numeric input format.
-        val dayToday = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        val monthToday = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        todayDate = "$dayToday.$monthToday"
-
-        // Adding a day through Calendar rolls the month and year over, so on 31.12 tomorrow
-        // becomes "01.01".
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val dayTomorrow = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        val monthTomorrow = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        tomorrowDate = "$dayTomorrow.$monthTomorrow"
-    }
 
     override fun formatFilterLabel(
         labelStringPrefix: Int,
         dateString: String
     ): Hidable<String> {
+
+        // Today and tomorrow as "dd.MM", compared with the formatted input date. Both come from one
+        // reading, and the clone keeps a calendar shared by the source from being moved.
+        val calendar = currentCalendar().clone() as Calendar
+        val todayDate = toNumericDayMonth(calendar)
+        // Adding a day through Calendar rolls the month and year over, so on 31.12 tomorrow
+        // becomes "01.01".
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowDate = toNumericDayMonth(calendar)
 
         val formatedDate: String
         val isTomorrow: Boolean
@@ -67,4 +61,12 @@
         }
     }
 
+    // Calendar.MONTH is zero-based, hence the +1; padding makes 5 March "05.03" so it matches
+    // the numeric input format.
+    private fun toNumericDayMonth(calendar: Calendar): String {
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$day.$month"
+    }
+
 }
